A PSP launch request carries save, state, config and memory-stick directories, but it only stores the strings. Nothing in it says whether those folders exist or can be written to, so a missing or unusable one can go unnoticed until the game is already starting. We want a request to be able to get its own directories ready on demand, creating those that are missing, and to say which ones cannot be used and under what path. Directories left unset are fine and must not be reported. Building a request must still not touch storage, and existing callers keep working unchanged.

The constructor of PspLaunchRequest checks gamePath for null and assigns the other five arguments exactly as they come. For the four directories that means a string goes in and the same string comes out. A path to a folder that was never created, a path to a plain file and a path to a healthy folder are all accepted alike, and the object offers no way to tell them apart.

That matters because the directories are only useful if the emulator can read and write in them. I know that the engine activity builds one of these requests and then turns the save, state and config strings into File objects itself, while the launcher builds requests too. Any readiness check written in one of those places would have to be repeated in the other, with its own list of directories. The request is the one place that knows all four, so the check belongs here.

I considered doing the work in the constructor and decided against it. Creating folders as a side effect of constructing a value object would surprise a caller that only wants to evaluate a request or pass it along, and it would put disk access on whatever thread happens to build it. An explicit prepareDirectories method leaves the timing to the caller. The fields stay final and hold what was passed, so nothing that reads them today sees a different value.

For the result I want more than a boolean. If a launch cannot go ahead, whoever shows the message needs to know which directory is at fault. A plain list of paths is ambiguous when two roles share one path, so I return a map from field name to path. The names saveDirectory, stateDirectory, configDirectory and memstickDirectory are also the keys under which the paths are put into the launch intent, so they are familiar. A LinkedHashMap keeps constructor order, which makes the output predictable, and an empty map means that nothing stands in the way.

The rule for one directory goes into a private helper. A null or empty path counts as unset and is skipped, because the constructor explicitly allows nulls and the emulator side probably falls back to its own default there. A path that is not absolute is reported without touching the disk: it would be resolved against the working directory of the process, which is never what is meant for storage. This also covers a document URI that ends up in one of these fields, since File does not treat it as absolute.

For an absolute path I first ask isDirectory, then mkdirs, then isDirectory again. The last question looks redundant but is not, since mkdirs returns false when something else creates the folder between the two calls, and that case is a success for us. After that the folder must be both readable and writable. If mkdirs gets through part of a nested path and then fails, the parents it made stay behind; I accept that, because removing folders on storage the user owns is riskier than leaving empty ones.

Take a request with saveDirectory "/data/psp/saves", not yet existing under a writable parent, configDirectory "content://tree/config", and the other two directories null. Today the constructor stores those values and that is all; the caller learns nothing. With prepareDirectories, the saves folder is created and does not appear in the result, the nulls are skipped, and the map holds a single entry, configDirectory with "content://tree/config". The reported value is the original string and not File's normalised form, so it matches the field exactly.

If saveDirectory instead names an existing regular file, isDirectory is false, mkdirs returns false, isDirectory is false again, and the entry saveDirectory is reported. Calling the method twice is harmless: the second call finds the folders in place and only repeats the checks. I leave gamePath out, since it names content to be read and not a folder to be created, and whether a game path is acceptable is probably the storage policy's concern.

Tests should use a temporary folder and pin down that a missing nested directory is created and not reported, that null and empty paths yield no entry, that a regular file and a relative path are reported under the right name, and that constructing a request creates nothing. One case with two bad directories should check the order of the keys. The header comment and the constructor comment need a sentence each so that they describe the new behaviour. Calling the method before a launch remains a separate decision for the launcher and the activity.

@@ -2,7 +2,8 @@
  * Immutable set of paths and options for one PSP launch: the game path, the save, state, config
  * and memory-stick directories, and a controller profile. equals compares all six fields with
  * null-tolerant checks, hashCode folds them in constructor order with multiplier 31, and toString
- * prints them.
+ * prints them. prepareDirectories creates the missing directories on disk and reports those that
+ * cannot be used; nothing else here touches storage.
  */
 package psp.launch;
 
@@ -11,6 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import app.util.BuilderHelper;
+
+import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PspLaunchRequest {
     public final String gamePath;
@@ -22,7 +27,8 @@
 
     public PspLaunchRequest(String gamePath, String saveDirectory, String stateDirectory, String configDirectory, String memstickDirectory, String controllerProfile) {
         // Only gamePath is checked for null; the five other arguments may be null and are stored
-        // as given.
+        // as given. The directories are not looked up on disk here; that is left to
+        // prepareDirectories.
         Intrinsics.checkNotNullParameter(gamePath, "gamePath");
         this.gamePath = gamePath;
         this.saveDirectory = saveDirectory;
@@ -30,6 +36,22 @@
         this.configDirectory = configDirectory;
         this.memstickDirectory = memstickDirectory;
         this.controllerProfile = controllerProfile;
+    }
+
+    /**
+     * Creates the directories of this request that do not exist yet and checks that each one can
+     * be read and written. Does disk access, so call it off the main thread.
+     *
+     * @return the directories that cannot be used, as field name to path in constructor order;
+     *         empty when all are ready. Directories that are null or empty are not reported.
+     */
+    public Map<String, String> prepareDirectories() {
+        Map<String, String> unusable = new LinkedHashMap<>();
+        prepareDirectory("saveDirectory", this.saveDirectory, unusable);
+        prepareDirectory("stateDirectory", this.stateDirectory, unusable);
+        prepareDirectory("configDirectory", this.configDirectory, unusable);
+        prepareDirectory("memstickDirectory", this.memstickDirectory, unusable);
+        return unusable;
     }
 
     @Override
@@ -73,4 +95,16 @@
         BuilderHelper.appendStrings(builder, this.stateDirectory, ", configDirectory=", this.configDirectory, ", memstickDirectory=");
         return CompatUtils.appendFourStrings(builder, this.memstickDirectory, ", controllerProfile=", this.controllerProfile, ")");
     }
+
+    private static void prepareDirectory(String name, String path, Map<String, String> unusable) {
+        if (path == null || path.isEmpty()) return;
+        File directory = new File(path);
+        // A relative path, or a URI, is rejected before anything is created. mkdirs returns false
+        // when the directory appeared in the meantime, so isDirectory is asked once more.
+        boolean ready = directory.isAbsolute() &&
+                (directory.isDirectory() || directory.mkdirs() || directory.isDirectory()) &&
+                directory.canRead() &&
+                directory.canWrite();
+        if (!ready) unusable.put(name, path);
+    }
 }
